Each row in the home screen's channel list shows only the title of the programme on now, with a progress bar. The bar shows how far the programme has run, but not how long is left or what comes on next. Choosing a channel therefore often means opening it just to find out. The subtitle should also say how many minutes remain and name the programme that follows when the guide has one. The adapter should offer a switch for each addition so a screen can turn them off.

Today `onBindViewHolder` asks `SportsHelper.currentProgram(state.guide, channel, now)` for the programme airing now. When there is one, it puts `programme.title` into `row.subtitle` and turns the elapsed share of `programme.end - programme.start` into a progress value in thousandths. The bar is a rough visual. The row never states the time left, and it never looks past the current programme. In a sports-heavy list that is the question people actually have, such as whether the match is almost over and what follows it.

The row has only one free text slot, the subtitle. I don't want to add new views to `ChannelRowViews` from here. So the extra information goes into that text, separated by a middle dot, for example "Match · 45 min left · next: Highlights". When there is no programme, the group-name branch stays exactly as it is.

To find the next programme I reuse the call the file already makes, passing `programme.end` instead of `now`. Whatever is on at the moment the current one ends is the next one. That avoids depending on any other guide API. I only trust the result if it is a different object and its `start` is at or after `programme.end`. That way a helper that treats the end as inclusive, and returns the same programme again, cannot produce "next: <same title>". I also skip the lookup when `end` is not after `start`. With a zero-length programme, asking at `programme.end` would just repeat the current one. A next programme with a null title is skipped rather than printed as "null". The current title is guarded the same way, since `StringBuilder` would otherwise print "null" where `setText(null)` showed nothing.

The remaining time comes from `programme.end - now` and is rounded up to whole minutes. A programme with 30 seconds left then reads "1 min left" instead of "0 min left". If `programme.end` is not after `now`, the remaining part is left out. Under 60 minutes it reads "N min left". Above that it reads "H h M min left", or "H h left" on an exact hour. I put this in a small static formatter so a test can check it without a RecyclerView.

Both additions get public boolean fields on the adapter, `showRemaining` and `showNext`, defaulting to true. `HomeScreen` already sets plain public fields here (`channels`, `filtered`, `emptyView`), so this matches how the screen configures the adapter. The fields are read at bind time, so a caller that changes them needs to call `notifyDataSetChanged` itself. Nothing else changes: item count, view holder creation, the progress calculation, the star and both click listeners stay the same. The Javadoc on `onBindViewHolder` describes the subtitle, so I update it.

Two worked examples. A programme runs 20:00–21:30 and `now` is 20:45:30. Today the subtitle is just its title and the bar is at 2,730,000 × 1000 / 5,400,000 = 505. With the change, the bar is still 505. The time left is 2,670,000 ms, which rounds up to 45, so the subtitle reads "Title · 45 min left". If a programme in the guide starts at 21:30, " · next: <its title>" is added. At exactly 20:00:00 the time left is 5,400,000 ms, which is 90 minutes, so the text reads "1 h 30 min left".

Tests should cover the formatter at several points. 1 ms should give "1 min left", 60,000 ms "1 min left", 60,001 ms "2 min left", 3,600,000 ms "1 h left" and 5,400,000 ms "1 h 30 min left". The next-programme guard needs three cases: the helper returns the same programme, it returns null, and it returns one starting at `programme.end`. Finally, turning both switches off should give the bare title, as today.

I rely on `Programme.title` being a String, and `start` and `end` being millisecond longs. The existing arithmetic with `now` and `setText` use them that way, so that is probably right.

@@ -28,6 +28,10 @@
     public List channels = new ArrayList();
     public List filtered = new ArrayList();
     public View emptyView;
+    /** When true, the subtitle also says how long the programme on now still runs. */
+    public boolean showRemaining = true;
+    /** When true, the subtitle also names the programme that follows, if the guide has one. */
+    public boolean showNext = true;
 
     public ItemAdapter(HomeScreen screen) {
         this.screen = screen;
@@ -47,7 +51,8 @@
 
     /**
      * Shows the channel name, the programme on now with how far it has run (in thousandths), and
-     * the star filled when the channel is a favourite. Without a programme the subtitle is the
+     * the star filled when the channel is a favourite. The subtitle adds the time left and the next
+     * programme when showRemaining and showNext allow it. Without a programme the subtitle is the
      * channel's group and the bar and dot are hidden.
      */
     @Override
@@ -59,7 +64,7 @@
         row.title.setText(channel.name);
         Programme programme = SportsHelper.currentProgram(state.guide, channel, now);
         if (programme != null) {
-            row.subtitle.setText(programme.title);
+            row.subtitle.setText(describeProgramme(state, channel, programme, now));
             long length = programme.end - programme.start;
             row.progress.setProgress(length > 0L ? (int) Math.max(0L, Math.min(1000L, (now - programme.start) * 1000L / length)) : 0);
             row.progress.setVisibility(View.VISIBLE);
@@ -75,4 +80,30 @@
         row.star.setOnClickListener(new ItemActionClickListener(this, channel, holder, 0));
         row.host.setOnClickListener(new ItemClickListener(this, channel, 9));
     }
+
+    private String describeProgramme(AppState state, ChannelInfo channel, Programme programme, long now) {
+        StringBuilder text = new StringBuilder();
+        text.append(programme.title == null ? "" : programme.title);
+        if (this.showRemaining && programme.end > now) {
+            text.append(" \u00b7 ").append(formatRemaining(programme.end - now));
+        }
+        if (this.showNext && programme.end > programme.start) {
+            Programme next = SportsHelper.currentProgram(state.guide, channel, programme.end);
+            if (next != null && next != programme && next.start >= programme.end && next.title != null) {
+                text.append(" \u00b7 next: ").append(next.title);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Time left, rounded up to whole minutes, e.g. "45 min left" or "1 h 30 min left". */
+    static String formatRemaining(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        if (minutes < 60L) {
+            return minutes + " min left";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        return rest == 0L ? hours + " h left" : hours + " h " + rest + " min left";
+    }
 }
